The statistics tuning dialog can say a run finished when it did not. If the statistic for one of the number counts cannot be created, the run stops without saving anything, yet the bar jumps to 100% and no message appears. A cancel pressed just after the last pass has the opposite problem: the parameters are still saved while the bar returns to 0%. The user needs to be able to trust the dialog. It should show 100% only when new parameters were actually written, and it should say why a run ended without them.

Right now the worker body calls poprawStatystyke and decides afterwards whether the run succeeded, based only on the sprawdzanie flag. If the flag is still set, it assumes the run finished, sets the bar to 100% with "100.0%" and clears the flag. If the flag is clear, it assumes a cancel and resets the bar to 0%. The flag therefore carries two meanings at once: that nobody cancelled, and that the parameters were saved. The two do not always agree.

The first gap is the null statistic. When statfab.getInstance(bazaw) returns null, poprawStatystyke simply returns, and the comment there even admits that run() still shows the run as completed. Take a shortened search with 6 numbers. The user presses Start, the factory returns null, nothing is written into params, and yet the bar reads 100.0% and the output area stays empty. The user believes the tuning worked.

The second gap is the cancel check. The check happens only right after uruchomTestSkrocony inside the series loop. After that come zwrocNajlepszeWynDoKlasy, wyswietlWyniki and the whole save loop, none of which look at the flag again. Suppose a cancel arrives from the event thread while the last pass is printing its results. The save loop still writes params.paramrainstat or one of its siblings, and then run() sees the flag cleared and resets the bar to 0%. The parameters did change, even though the dialog reports a cancel.

I want one source of truth for whether the parameters were saved, and I want it to come from poprawStatystyke itself. I will change the method to return a boolean. Every early exit returns false: the cancel after the sieving phase, the cancel inside the series loop, and the null statistic. The method returns true only after the save loop has run. Just before the save loop I will read sprawdzanie once more and return false if it has been cleared, so a late cancel leaves params untouched. The method is package-private and is called only from run(), so changing its return type does not affect the constructor call that OknoUstawieniaProgramu makes.

I considered clearing sprawdzanie in the null-statistic branch so that the existing flag test would fall through to 0%. That keeps the double meaning and looks like a cancel that nobody made. It would also allow a cancel to race with the save. A return value is explicit, and it lets run() clear the flag unconditionally afterwards. That matters, because in the null case the flag would otherwise stay set, and btOk would keep acting as a cancel button.

The reason for a failed pass should reach the user. I will print a line through the zbiraczkom collector that already exists in that scope, naming the number count and stating that the parameters were not saved. This keeps the message in the output area, where the autotest output also appears, rather than opening a modal box from the worker thread.

The comments need to stay true. The method's doc comment will say that the return value tells whether the parameters were written. The comment at the null check will no longer claim that run() shows completion. The comment on run() will describe the bar as following the returned result. The sieving method keeps its plain return, because its caller already checks the flag directly afterwards.

A test should pin down three outcomes. First, a factory that returns null leaves params unchanged, and run ends at 0% with sprawdzanie false and the label back to Start. Second, a cancel set between the last pass and the save leaves params unchanged and ends at 0%. Third, a normal run writes every count from mins to maxs and ends at 100%.

@@ -724,9 +724,9 @@
 	 * Runs on the worker thread and reads all options from the widgets. It derives the draw range,
 	 * the counts to test and the goal, runs the optional sieving phase, then runs one autotest per
 	 * day and count. The results are written into params only if every pass finishes without
-	 * cancel.
-	 */
-	void poprawStatystyke()
+	 * cancel and every statistic could be created; the return value tells whether they were.
+	 */
+	boolean poprawStatystyke()
 	{
 		LottoGry.gra gr = params.wybor;
 		EnumAutotestRodzOptym rodoptym = EnumAutotestRodzOptym.iloscwygr_wysokich;
@@ -826,7 +826,7 @@
 			int iletestow_glowny = iletestow;
 			poprawStatystykeOdsiewajaca(1, zliczaj, generuj_od, generuj_do,
 					EnumAutotestRodzOptym.iloscwygr_niskich);
-			if (!sprawdzanie) return;
+			if (!sprawdzanie) return false;
 			sumaprocent = 0; mnoznik = 0;
 			iletestow = iletestow_glowny;
 			pbpostep.setValue(0);
@@ -877,9 +877,14 @@
 				statfab.ustawParametryWspolczynnikow(null, enum_stat.pobierzKlaseParametrow());
 				stat = statfab.getInstance(bazaw);
 				
-				// A null statistic ends the run without saving anything. run() still shows it as
-				// completed, because sprawdzanie stays set.
-				if (stat==null) return;
+				// A null statistic ends the run without saving anything. The reason goes to the
+				// output area and the false result makes run() show the run as not completed.
+				if (stat==null)
+				{
+					zbiraczkom.println("Nie udało się utworzyć statystyki dla "+ileliczb+
+							" liczb(y). Parametry nie zostały zapisane.");
+					return false;
+				}
 				
 				if (cbstatodsiewajaca.isSelected()) 
 					stat.ustawStatystykeOdsiewajaca(new GalteniaOdsiewajaca(gr,paramodsstat));
@@ -907,7 +912,7 @@
 				for (int l=maxserii;l>0;)
 				{
 					autotest_galtenia.uruchomTestSkrocony();
-					if (!sprawdzanie) return;
+					if (!sprawdzanie) return false;
 					l--;
 					autotest_galtenia.zwrocNajlepszeWynDoKlasy(false);
 				}
@@ -931,6 +936,10 @@
 			}
 		}
 
+		// A cancel that arrives after the last check in the loop above must still leave params
+		// untouched, so the flag is read once more before anything is written.
+		if (!sprawdzanie) return false;
+		
 		//zapisz znalezione parametry do parametrow systemow
 		for (int k=0; k<ilosc_dni; k++)
 		{
@@ -961,6 +970,8 @@
 					params.paramodsiewajaca[enum_stat.getId()] = paramodsstat;
 			}
 		}
+		
+		return true;
 	}
 	
 	/**
@@ -1011,15 +1022,16 @@
 	}
 	
 	/**
-	 * Worker body. A flag still set after poprawStatystyke means the run finished, so the bar
-	 * shows 100% and the flag is cleared; a cleared flag means a cancel, so the bar returns to 0%.
-	 * Either way the Start label and the controls are restored.
+	 * Worker body. Only when poprawStatystyke reports that the parameters were saved does the bar
+	 * show 100%; after a cancel or a failed pass it returns to 0%. Either way the flag is cleared
+	 * and the Start label and the controls are restored.
 	 */
 	public void run()
 	{
-		poprawStatystyke();
-		
-		if (sprawdzanie) {pbpostep.setValue(100); pbpostep.setString("100.0%"); sprawdzanie = false;}
+		boolean zapisano = poprawStatystyke();
+		sprawdzanie = false;
+		
+		if (zapisano) {pbpostep.setValue(100); pbpostep.setString("100.0%");}
 		else {pbpostep.setValue(0); pbpostep.setString("0%");}
 		
 		btOk.setText("   Start   ");
